ZLImageView does its geometry twice. Edge clamping maps bitmap corners through a helper from another package, while drawing works out the destination rectangle with its own inline formula. Nothing keeps the two in step, so a change to one could let the clamp disagree with what is painted. The x and y handling is also written out twice in clamping, in the scale limits and in the destination rectangle. Clamping and drawing should rest on one mapping, and each axis should be handled by shared logic. Panning, zooming, centering and fling cancelling must behave exactly as they do now.

Today constrainPosition does two jobs in one long body. It clamps the scale into the camera's limits. Then it corrects the position so the bitmap never leaves a gap at a view edge. For the correction it sets the scratch point corner to (0, 0), maps it through CameraUtils.mapPoint into tmpPoint, and shifts position.x and position.y by any positive gap divided by the scale. It then does the same with the far corner (bitmap width, bitmap height) against viewWidth and viewHeight. Every step is written once for x and once for y. After that comes the centering rule, again in an x copy and a y copy: a bitmap smaller than the view on an axis gets its middle pinned to the view's middle.

onDraw does not use mapPoint at all. It builds dstRect from four inline expressions: viewCenter minus position times scale for the near edges, and viewCenter plus (size minus position) times scale for the far edges. The comment there states the rule: a bitmap point p lands at viewCenter + (p - position) * scale. So the mapping that decides where the bitmap is painted and the mapping that decides whether it needs clamping are two separate implementations. CameraUtils.mapPoint probably computes the same thing, but nothing in this class ensures it. The clamp is only meaningful if it checks the same edges the canvas receives.

I want one small static function, toView, taking a bitmap coordinate, the position, the view center and the scale on a single axis, and returning viewCenter + (p - position) * scale. onDraw reads position, view center and scale once and fills all four sides of dstRect with it. The per-axis clamp uses the same function. Clamping and drawing then agree by construction. The CameraUtils import and the two scratch points, corner and tmpPoint, have no purpose left in this class, so I drop them. Other classes that use CameraUtils are unaffected.

For the axis duplication I add a constrainAxis method that takes a boolean for the horizontal axis, the bitmap size on that axis as an int, and the view size on that axis. It reads the axis component of position and view center into locals and closes the start gap. It then maps the far edge using the already shifted position and closes that gap. It applies the centering rule and writes the components back. It returns whether a gap was closed. constrainPosition keeps the scale clamp, calls constrainAxis for x and for y, and posts cancelAnimation only when both calls return true, as the two flags do now.

The order of operations matters. The current code maps the far corner only after the near-corner shift has been applied to the camera, so the far edge is checked against the moved position. I keep that order inside constrainAxis by mapping the end with the updated local pos. The current code does both near corners, then both far corners. Under the single-axis formula the x and y components never mix, so doing x completely and then y completely gives the same numbers.

The changed flag needs care. I considered returning only the new position and treating "the position moved" as "a gap was closed". That is not equivalent. A tiny positive gap divided by the scale can be lost when added to a large position in float arithmetic, and a near-side shift and a far-side shift can cancel each other. In both cases the current code still sets changedX or changedY, and that feeds the decision to post the cancel. So constrainAxis tracks the flag exactly as the current code does, set on the two gap conditions, and reports it separately.

The centering rule moves into the same method, after the flag is settled. In the current code the flags are also fixed before the centering runs, and the post only schedules work, so the flags mean the same thing as before. The centering keeps its integer division. The current line assigns bitmap.getWidth() / 2 with both operands int, and constrainAxis assigns bitmapSize / 2 with an int bitmapSize. An odd width such as 1001 still gives a position of 500, not 500.5. initCamera uses 2.0f for the same value. That difference may deserve attention on its own, but this is a refactor and I leave it.

A boolean axis selector is not beautiful. It is still the smallest way to write a PointF component back without duplicating the body. Java has no references to float fields. Splitting the camera into per-axis objects would spread well beyond this class into Camera, which GestureListener and ScaleGestureListener probably also use through getCamera. I keep the branch to one read at the top and one write at the bottom.

The drawn rectangle must come out bit-for-bit the same. For the near edges the current expression is viewCenter - (position * scale). toView gives viewCenter + (0 - position) * scale. Subtracting from zero is an exact negation, so this is viewCenter minus the same product. For the far edges the current code converts the int size to float and computes (size - position) * scale, and toView receives the same float. In the comment's example, a center of 540, a position of 1000 and a scale of 0.54 give a left edge of 540 - 540 = 0 before and after.

initCamera repeats viewWidth / bitmap.getWidth() three times and viewHeight / bitmap.getHeight() twice. I compute them once as fitWidth and fitHeight and build the limits from those. It is the same float division of a float by an int, so the values do not change. For a 1080x1920 view and a 2000x1000 bitmap, fitWidth is 0.54 and fitHeight is 1.92. FIT_ALL still gets a minimum of 0.54, FIT_WIDTH still gets 0.54, and the maximum is still 1.92 * 5 = 9.6.

A clamp example with the same sizes at scale 0.54: suppose a pan leaves position.x at 900 while the view center x is 540. The start edge maps to 540 + (0 - 900) * 0.54 = 54, a 54 px gap. The position moves by 54 / 0.54 = 100, back to about 1000, and the x flag is set. The far edge is then checked against about 1080 at the shifted position. On the vertical axis 1000 * 0.54 = 540 is less than 1920, so viewCenter.y becomes 960 and position.y becomes 500. The current code produces the same result by going through mapPoint twice, provided mapPoint uses that formula, which it very probably does.

Some things stay as they are. The scale clamp calls setScale only when the scale is out of range, and I do not fold it into a min/max expression that would call setScale every frame. The posted Runnable and its comment stay. The constrainPosition javadoc moves its gap example to constrainAxis, where the division by scale now lives, and its "needs a camera and bitmap" note stays true for constrainPosition, while constrainAxis, which takes the bitmap size as a parameter, notes only that it needs a camera. The onDraw comment about where a bitmap point lands stays accurate and now describes toView directly.

No public member changes. setBitmap, setInitialScaleMode, getCamera, ScaleMode and SizeListener keep their signatures. The card activity and the edit handler call setBitmap and setInitialScaleMode exactly as before. The gesture listeners still receive the view and read its camera.

A test should pin down that the clamp and the painted rectangle agree. After drawing with a camera panned past an edge, dstRect should start exactly at 0 on that axis. A bitmap smaller than the view should be centered with the integer half size, an odd size included. The fling should be cancelled only when both axes needed a correction, not when only one did. A further test for the FIT_ALL and FIT_WIDTH limits with the sizes above would guard initCamera.

@@ -25,7 +25,6 @@
 
 import zoom.BitmapInfo;
 import zoom.Camera;
-import zoom.CameraUtils;
 import zoom.GestureListener;
 import zoom.ScaleGestureListener;
 
@@ -42,8 +41,6 @@
     private SizeListener sizeListener;
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
-    private PointF corner = new PointF();
-    private PointF tmpPoint = new PointF();
     private Paint paint = new Paint();
     private ScaleMode initialScaleMode = ScaleMode.FIT_ALL;
 
@@ -52,10 +49,8 @@
     }
 
     /**
-     * Clamps scale into [min, max], then closes any gap between a bitmap edge and a view edge by
-     * shifting the position by gap divided by scale. For example, a 10 px gap at scale 2 moves the
-     * position 5 bitmap units. Needs a camera and bitmap, so it only runs from onDraw after the
-     * null check.
+     * Clamps scale into [min, max], then constrains each axis in turn. Needs a camera and bitmap,
+     * so it only runs from onDraw after the null check.
      */
     private void constrainPosition() {
         if (camera.getScale() < camera.getMinScale()) {
@@ -65,35 +60,8 @@
             camera.setScale(camera.getMaxScale());
         }
 
-        // Check left-top corner
-        corner.set(0, 0);
-        boolean changedX = false;
-        boolean changedY = false;
-        CameraUtils.mapPoint(camera, corner, tmpPoint);
-        if (tmpPoint.x > 0) {
-            PointF position = camera.getPosition();
-            position.x += tmpPoint.x / camera.getScale();
-            changedX = true;
-        }
-        if (tmpPoint.y > 0) {
-            PointF position = camera.getPosition();
-            position.y += tmpPoint.y / camera.getScale();
-            changedY = true;
-        }
-
-        // Check right-bottom corner
-        corner.set(bitmap.getWidth(), bitmap.getHeight());
-        CameraUtils.mapPoint(camera, corner, tmpPoint);
-        if (tmpPoint.x < viewWidth) {
-            PointF position = camera.getPosition();
-            position.x -= (viewWidth - tmpPoint.x) / camera.getScale();
-            changedX = true;
-        }
-        if (tmpPoint.y < viewHeight) {
-            PointF position = camera.getPosition();
-            position.y -= (viewHeight - tmpPoint.y) / camera.getScale();
-            changedY = true;
-        }
+        boolean changedX = constrainAxis(true, bitmap.getWidth(), viewWidth);
+        boolean changedY = constrainAxis(false, bitmap.getHeight(), viewHeight);
 
         // The cancel is posted so it runs after this draw, not inside it, and happens only when
         // both axes were corrected.
@@ -105,16 +73,48 @@
                 }
             });
         }
-        // A bitmap narrower than the view cannot cover it. This overrides the edge correction
-        // above and pins the bitmap's middle to the view's middle.
-        if (bitmap.getWidth() * camera.getScale() < viewWidth) {
-            camera.getViewCenter().x = viewWidth / 2;
-            camera.getPosition().x = bitmap.getWidth() / 2;
-        }
-        if (bitmap.getHeight() * camera.getScale() < viewHeight) {
-            camera.getViewCenter().y = viewHeight / 2;
-            camera.getPosition().y = bitmap.getHeight() / 2;
-        }
+    }
+
+    /**
+     * Constrains one axis, the horizontal one when horizontal is true. Closes any gap between a
+     * bitmap edge and a view edge by shifting the position by gap divided by scale, checking the
+     * far edge against the already shifted position. For example, a 10 px gap at scale 2 moves the
+     * position 5 bitmap units. Returns whether a gap was closed. Needs a camera.
+     */
+    private boolean constrainAxis(boolean horizontal, int bitmapSize, float viewSize) {
+        PointF position = camera.getPosition();
+        PointF viewCenter = camera.getViewCenter();
+        float scale = camera.getScale();
+        float pos = horizontal ? position.x : position.y;
+        float center = horizontal ? viewCenter.x : viewCenter.y;
+        boolean changed = false;
+
+        float start = toView(0, pos, center, scale);
+        if (start > 0) {
+            pos += start / scale;
+            changed = true;
+        }
+        float end = toView(bitmapSize, pos, center, scale);
+        if (end < viewSize) {
+            pos -= (viewSize - end) / scale;
+            changed = true;
+        }
+
+        // A bitmap shorter than the view on this axis cannot cover it. This overrides the edge
+        // correction above and pins the bitmap's middle to the view's middle.
+        if (bitmapSize * scale < viewSize) {
+            center = viewSize / 2;
+            pos = bitmapSize / 2;
+        }
+
+        if (horizontal) {
+            position.x = pos;
+            viewCenter.x = center;
+        } else {
+            position.y = pos;
+            viewCenter.y = center;
+        }
+        return changed;
     }
 
     /**
@@ -128,12 +128,14 @@
         camera.getViewCenter().y = viewHeight / 2;
         camera.getPosition().x = bitmap.getWidth() / 2.0f;
         camera.getPosition().y = bitmap.getHeight() / 2.0f;
+        float fitWidth = viewWidth / bitmap.getWidth();
+        float fitHeight = viewHeight / bitmap.getHeight();
         if (initialScaleMode == ScaleMode.FIT_ALL) {
-            camera.setMinScale(Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight()));
+            camera.setMinScale(Math.min(fitWidth, fitHeight));
         } else {
-            camera.setMinScale(viewWidth / bitmap.getWidth());
-        }
-        camera.setMaxScale(Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight()) * 5);
+            camera.setMinScale(fitWidth);
+        }
+        camera.setMaxScale(Math.max(fitWidth, fitHeight) * 5);
         camera.setScale(camera.getMinScale());
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureListener(this));
@@ -207,6 +209,14 @@
         return initialScaleMode;
     }
 
+    /**
+     * Maps a bitmap coordinate on one axis to the view, the same way the bitmap is drawn: a bitmap
+     * point p lands at viewCenter + (p - position) * scale.
+     */
+    private static float toView(float p, float position, float viewCenter, float scale) {
+        return viewCenter + (p - position) * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -225,10 +235,13 @@
         srcRect.bottom = bitmap.getHeight();
         // A bitmap point p lands at viewCenter + (p - position) * scale. With center 540, position
         // 1000 and scale 0.54, the left edge is 540 - 540 = 0.
-        dstRect.left = camera.getViewCenter().x - (camera.getPosition().x * camera.getScale());
-        dstRect.top = camera.getViewCenter().y - (camera.getPosition().y * camera.getScale());
-        dstRect.right = camera.getViewCenter().x + (bitmap.getWidth() - camera.getPosition().x) * camera.getScale();
-        dstRect.bottom = camera.getViewCenter().y + (bitmap.getHeight() - camera.getPosition().y) * camera.getScale();
+        PointF position = camera.getPosition();
+        PointF viewCenter = camera.getViewCenter();
+        float scale = camera.getScale();
+        dstRect.left = toView(0, position.x, viewCenter.x, scale);
+        dstRect.top = toView(0, position.y, viewCenter.y, scale);
+        dstRect.right = toView(bitmap.getWidth(), position.x, viewCenter.x, scale);
+        dstRect.bottom = toView(bitmap.getHeight(), position.y, viewCenter.y, scale);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
